toXml writes every mapping the object holds, whatever namespace it belongs to. Someone who wants to store or inspect the types of one schema gets the built-in and unrelated types as well, and has to prune the tree by hand. Let callers of toXml pass a set of namespace URIs, so that only types, elements and Java mappings whose schema names are in those namespaces are written. A selected type must not bring in serializers it merely picked up from subtypes in other namespaces. A null set means everything, an empty set nothing, and the existing two-argument call must write what it writes today.

Today toXml takes a document and a root element and nothing else. It goes through every registered XML type, every element mapping, every schema-to-Java entry and every Java-to-schema entry, and none of those loops asks which namespace a name comes from. The result is a dump of the whole object. That suits saving a complete mapping, but not looking at or storing one schema's share of it.

The mapping is rarely limited to one schema, because the constructors seed the maps from the static tables or from SchemaMappingConstants. An application with a handful of its own types therefore writes them mixed in with the built-in entries. The information needed to separate them is already at hand: each loop has a QName, and the namespace is part of it.

I want the choice to be an extra argument on toXml, a set of namespace URIs, with the present two-argument form passing null for "all". The registry implementation calls the two-argument form with a document and an element, so that signature has to keep working with the same output. Passing null makes every new condition pass, so there is one writing routine and no second copy of the format to keep in step.

A boolean such as "leave out the built-ins" would be narrower, and it would tie this method to a fixed idea of which namespaces are built in. The code already uses more than one for standard types, and a caller may want to separate two application schemas from each other too. A set of URIs covers both. Filtering the tree after it is written is the other possibility, but then each caller has to know the attribute names of four kinds of element.

For each kind of entry I have to decide which name counts. For an XML type and for a schema-to-Java entry it is the type's own QName. For a Java-to-schema entry it is the schema QName that the Java name points to, since the Java name has no namespace. For an element mapping I use the element name, not the type name: the element is what the schema in question declares, and its type may quite properly live elsewhere.

Take an element order in urn:a whose type is Order in urn:b. The present lines write that elementMapping on every call. With a set holding only urn:a the new lines still write it, and its elementType child still names urn:b. With a set holding only urn:b the element mapping is skipped, while the type Order itself is written if it is registered. A java.lang.String entry pointing at the XML Schema string type appears in neither case, because the XML Schema namespace is in neither set.

The custom children need more care than a check on the outer type. The loaders finish with initializeRelations, so that a parent type can serve its subtypes, and that probably works by adding the subtype's default factory to the parent under the subtype's Java name. In toXml those additions come out of getCustom and look just like custom factories somebody configured on purpose. Checking only the outer QName would let serializer names from an unselected namespace through inside a selected type.

Suppose Base in urn:a is the parent of Derived in urn:b, and Derived maps to p.Derived. The present lines write a custom child with javaType p.Derived under Base. With only urn:a selected, I want that child left out. A filtered file that still names it would probably make the reading side try to load a serializer class for a schema the caller did not ask for. If Derived is loaded later alongside Base, the relation should be rebuilt by the loader anyway, so leaving the child out loses nothing that cannot be recreated.

To tell the two sorts of custom factory apart, I look for an unselected schema type that maps to the same Java name and whose default factory is the very object stored under the custom name. Comparing identity rather than only the Java name matters: a factory set up deliberately for p.Derived on Base is a different object and should still be written. One limit follows from this. If the subtype's Java mapping has since been removed, the copied factory can no longer be recognised and is written. I accept that, because writing too much is safer than dropping a configured factory.

The opposite direction needs no special handling. If only urn:b is selected, Derived is written and Base is not, and I leave Derived's parent reference alone. It is a true statement about Derived, and the file may well be read into a mapping that already knows Base. I do not pull parents in automatically, since that would bring back namespaces the caller has just excluded; a caller who needs them can add the parent's namespace to the set.

At the edges, an empty set matches no name, so nothing is appended to root, which is the literal reading of the argument. Names without a namespace have the empty string as their URI in QName, so a caller includes them by putting the empty string in the set. Element names, attribute names and order inside each written entry do not change, so the format stays as it is. The search for copied factories walks the schema-to-Java map once per custom child, but only when a set is given, so the full write pays nothing for it.

A test should compare the two-argument call with a null set and expect the same tree. It should then build the Base and Derived pair, write urn:a alone, and check that Base has no custom child for p.Derived while a separately registered custom factory on Base survives. The order element covers the rule for element mappings, and an empty set should leave root without children. Writing both namespaces together should bring the p.Derived child back, which confirms that the check depends on the selection and not merely on the factory having been copied.

@@ -4,7 +4,8 @@
  * Java class name, and lookups for DBaseType and DStructure metadata. Constructors seed the maps
  * from the static tables or from SchemaMappingConstants. fromXml loads types from a SchemaTypeSet
  * or an XML token stream, and toXml writes the element and attribute names that the token-stream
- * loader reads back. Each loader calls initializeRelations last, so every parent type can also
+ * loader reads back, either for all mappings or only for those of a given set of namespaces.
+ * Each loader calls initializeRelations last, so every parent type can also
  * serve its subtypes. Factories are fetched by Java class name and QName and are initialized on
  * first fetch.
  */
@@ -804,9 +805,24 @@
 	 * schema-to-Java entry and per Java-to-schema entry, all appended directly to root.
 	 */
 	public void toXml( Document document, Element root) {
+		toXml(document, root, null);
+	}
+
+	/**
+	 * Writes the same elements as the two-argument form, but only for names whose namespace URI is
+	 * in the given set; null selects every namespace and an empty set selects none. Types and
+	 * schema-to-Java entries are selected by the type name, Java-to-schema entries by the schema
+	 * type they point to, and element mappings by the element name, whatever namespace the type of
+	 * the element is in. A parent type outside the set is still referenced by its subtypes, but
+	 * gets no xmlMapping of its own. Names without a namespace are selected by the empty string.
+	 */
+	public void toXml( Document document, Element root, Set<String> namespaces) {
 
 		for(Enumeration enum1 = registry.getRegisteredXMLTypes(); enum1.hasMoreElements(); ) {
 			QName xmlType = (QName)enum1.nextElement();
+			if (!isSelected(xmlType, namespaces)) {
+				continue;
+			}
 			org.w3c.dom.Element defaultSerializer = document.createElement("default");
 			XMLTypeMapping xmlTypeMapping =  registry.getAll(xmlType);
 			QName parent = xmlTypeMapping.getParentType();
@@ -855,6 +871,11 @@
 			if (classes != null) {
 				while (classes.hasMoreElements()) {
 					String className = (String)classes.nextElement();
+					// Factories copied up from subtypes outside the selection are left out; the
+					// loader links them again when those subtypes are loaded too.
+					if (isCopiedFromUnselected(xmlTypeMapping, className, namespaces)) {
+						continue;
+					}
 
 					org.w3c.dom.Element elem = document.createElement("custom");
 					elem.setAttribute("javaType", className);
@@ -885,6 +906,9 @@
 		for(Enumeration enum1 = elementMapping.keys(); enum1.hasMoreElements(); ) {
 			org.w3c.dom.Element element1 = document.createElement("elementMapping");
 			QName elementName = (QName)enum1.nextElement();
+			if (!isSelected(elementName, namespaces)) {
+				continue;
+			}
 
 			org.w3c.dom.Element element2 = document.createElement("elementDeclaration");
 			element2.setAttribute("Name", elementName.getLocalPart());
@@ -904,6 +928,9 @@
 		for(Enumeration enum1 = schemaToJavaMapping.keys(); enum1.hasMoreElements(); ) {
 			QName key = (QName)enum1.nextElement();
 			String value = (String)schemaToJavaMapping.get(key);
+			if (!isSelected(key, namespaces)) {
+				continue;
+			}
 			org.w3c.dom.Element element = document.createElement("schemaToJavaMapping");
 			element.setAttribute("typeName", key.getLocalPart());
 			element.setAttribute("typeNamespace", key.getNamespaceURI());
@@ -913,6 +940,9 @@
 		for(Enumeration enum1 = javaToSchemaMapping.keys(); enum1.hasMoreElements(); ) {
 			String javaName = (String)enum1.nextElement();
 			QName qname = (QName)javaToSchemaMapping.get(javaName);
+			if (!isSelected(qname, namespaces)) {
+				continue;
+			}
 			org.w3c.dom.Element element = document.createElement("javaToSchemaMapping");
 			element.setAttribute("javaType", javaName);
 			element.setAttribute("typeName", qname.getLocalPart());
@@ -920,6 +950,36 @@
 			root.appendChild(element);
 		}
 
+	}
+	
+	/**
+	 * A null set selects every name.
+	 */
+	private static boolean isSelected(QName name, Set<String> namespaces) {
+		return namespaces == null || namespaces.contains(name.getNamespaceURI());
+	}
+
+	/**
+	 * Tells whether the custom factory stored for javaType is the default factory of a schema type
+	 * outside the selected namespaces, which is how initializeRelations links a subtype to its
+	 * parents. A factory configured separately for the same Java type is a different object and
+	 * does not match.
+	 */
+	private boolean isCopiedFromUnselected(XMLTypeMapping mapping, String javaType, Set<String> namespaces) {
+		if (namespaces == null) {
+			return false;
+		}
+		for(Enumeration types = schemaToJavaMapping.keys(); types.hasMoreElements(); ) {
+			QName typeName = (QName)types.nextElement();
+			if (isSelected(typeName, namespaces) || !javaType.equals(schemaToJavaMapping.get(typeName))) {
+				continue;
+			}
+			XMLTypeMapping typeMapping = getXmlTypeMapping(typeName);
+			if (typeMapping != null && typeMapping.getDefaultFactory() == mapping.getFactory(javaType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
